The editor's filter tests check one filter at a time on a fresh photo. They never check what happens when filters and effects are combined. Nobody checks that a second filter replaces the first instead of stacking on it. Nobody checks that cancelling an adjust effect returns to an already confirmed filter rather than to the first photo. Nobody checks that a cancelled filter is neither kept nor marked when the list is reopened. These are the paths a user hits most, so they need cases.

A row that is not laid out should also fail with a clear message. A timed-out wait should say why it failed.

Every test here starts from the same 800x600 photo, whose two halves are LEFT and RIGHT. It samples the screen at 30% and 70% across, at half height, and compares samples with `near`. Two samples are near when each side's summed RGB difference is under 20. The helpers cover the editor's single-step paths well. One filter is picked and confirmed or cancelled. One filter's strength is moved to 0 and 100. One applied filter is reopened, tapped, or replaced by the origin row. One effect is moved and confirmed or cancelled. What no case covers is the state the editor carries from one step to the next, and that is where an editor like this usually goes wrong.

The first gap is two filters in a row. `pickFilter` waits until the photo visibly differs from the sample taken before the tap, so picking row 1 and then row 5 does prove that something changed. Nothing checks that the result is filter 5 applied to the photo. If the editor fed the current preview into the next filter, the result would be filter 5 applied over filter 1, and no current assertion would notice. I want a case that picks 1 and then 5 and keeps that sample. It then taps row 0, which `originBringsBackTheUnfilteredPhoto` already treats as the unfiltered photo, waits for the colours to change, and checks that the original is back. Finally it picks 5 again from the clean photo and asserts the two row-5 samples are near. If filters stack, the second sample is filter 5 on the plain photo and the first is filter 5 on filter 1, so they should be more than 20 apart on at least one side.

The second gap is cancelling an effect after a confirmed filter. `cancelRestoresThePhoto` cancels an effect only after the filter was itself cancelled. There, "restore" and "go back to the very first photo" mean the same thing. A bug where effect cancel reloads the original file instead of the confirmed state would pass that case. The new case confirms filter 5, opens the adjust panel through `iv_effect` and waits for `gpuimage_cover` to go. It then slides `sb_effect` to 100 and asserts the photo moved away from the filtered sample, as the existing cancel case does against the original. After `iv_effect_cancel`, the photo must be near the filtered sample and not near the original. The last assertion is sound because `pickFilter(5)` only returns once the photo differs from the original.

The third gap is the mark on the filter list after a cancel. `theAppliedFilterIsMarkedAndKeptOnReopening` checks that only row 5 has a non-zero `color_layer` colour after a confirm. Nothing checks the opposite. A filter that was picked and then cancelled must not come back marked. Confirming the reopened list without a new pick must leave the original photo, and so must opening the adjust panel afterwards. I only assert that row 5's layer is 0, not that every row is 0. The code gives no sign of what the list marks when no filter is applied. Row 0 might be marked as the current "origin", and I will not pin down something I cannot ground. After the cancel the edit menu is back, as the comment in `cancelRestoresThePhoto` already relies on, so `click(R.id.iv_filter)` will find the control shown.

The marking check needs the colour of a row's `color_layer`. Today that expression is inlined in the loop of the marked test. Writing it a second time in the new case would duplicate a cast chain through `getChildAt`, `findViewById` and `getBackground`. I prefer a small helper that takes a position in `hlist_filter` and returns that colour, and the existing loop can call it too. The loop keeps its bound of `list.getChildCount()` and its message "row " + i. It also keeps its exact condition, `i == 5` against a layer other than 0, so that check is not loosened.

That helper and `tap` share a weakness. `getChildAt(position)` returns null for a position beyond the laid-out children, and the comment in `tap` admits this. Today `tap` passes that null straight into `performItemClick`. A rightward scroll or a narrower layout would then make a row tap quietly click nothing, and the failure would surface later as an `await` timeout with no hint of the cause. In the new cancelled-mark case, the same null would throw a NullPointerException from the cast chain. I want both places to fail at once with the row number. An `assertNotNull` with a message does that, and it needs the `assertNotNull` import next to the other JUnit asserts. The tap then passes the checked row to `performItemClick`, with the same position and item id as before. The comment about null stays true, and I extend it to say the test now fails there.

The same reasoning applies to `await`. It already asserts after its loop so that a timeout fails instead of passing silently. A bare `assertTrue` with no message still gives an AssertionError that does not say whether the editor stayed busy or the condition never held. Either way the cause is a poll that ran for about 2000 rounds of 10 ms. A message naming those two causes and the 20 s limit makes a timeout readable. The condition itself does not change: the processing overlay must be GONE and `done.call()` must be true.

I considered a case for an intermediate filter strength, such as 50, lying between the original and the full filter. The tolerance in `near` makes that fragile. If filter 1 moves one side by only about 25 in summed RGB, a half-strength sample sits about 12 from each end. It would then be near both, and `await(differsFrom(full))` would time out. Without knowing each filter's magnitude I cannot write that case so it fails only on real bugs, so I leave it out. A case where a confirmed effect survives a filter cancel would also depend on which menu `iv_effect_confirm` brings back, and nothing here shows that. I leave it out too.

Here is one concrete example for the replacement case. Suppose filter 1 maps LEFT (200, 120, 60) to some colour A, and filter 5 maps a colour X to f5(X). Correct code gives f5(LEFT) on the left both times, so the two samples are near. Stacking code gives f5(A) the first time and f5(LEFT) the second. If those differ by 20 or more on either side, `near` is false and the case fails, which is the point. Today no case takes this path at all.

For the effect-cancel case, take the filtered sample F. Sliding to 100 moves the left side well past the tolerance, and the existing cancel case already relies on that. Correct cancel code returns F, and `near(F, seen())` holds. Code that reloads the file returns LEFT and RIGHT. `near(F, seen())` then fails, and so does the second assertion, since F is not near the original by construction.

Some edge cases remain. The second `pickFilter(5)` in the replacement case starts from the original photo, so its wait only needs filter 5 to differ from the original, which is already known. The first `pickFilter(5)` starts from filter 1 and needs the two filters to look different. That is an assumption about these two rows, but it is a fair one, since distinct list entries should not render the same two colours. The tap on row 0 is followed by `await(differsFrom(afterOne))` with the sample taken before the tap, which mirrors the origin test.

The new cases use only what the file already has: `openFilters`, `pickFilter`, `tap`, `await`, `differsFrom`, `click`, `slide`, `awaitCover`, `seen` and `near`. The only additions are the layer helper and the one import. None of this changes what other code relies on. The class is a test with no callers, and every existing assertion keeps its condition. The new cases sit beside the tests they extend: the replacement case after the strength test, the effect-cancel case after the existing cancel case, and the cancelled-mark case after the marked test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Asserting after the loop makes a timeout fail here instead of passing silently.
-		assertTrue(processing.getVisibility() == View.GONE && done.call());
+		assertTrue("editor still busy or condition unmet after 20 s",
+				processing.getVisibility() == View.GONE && done.call());
 		settle();
 	}
 
@@ -112,8 +114,10 @@
 	private void tap(int listId, int position) {
 		HListView list = (HListView) activity.findViewById(listId);
 		// getChildAt(position) needs that row already laid out as a child; a position past the
-		// children gives null.
-		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		// children gives null, which fails here instead of clicking nothing.
+		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " not laid out", row);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	/** Drags the slider with this id to progress and lets it go. */
@@ -157,6 +161,14 @@
 		await(differsFrom(before));
 	}
 
+	/** The colour layer of the filter row at position; 0, fully transparent, when the row is not marked. */
+	private int layer(int position) {
+		HListView list = (HListView) activity.findViewById(R.id.hlist_filter);
+		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " not laid out", row);
+		return ((ColorDrawable) row.findViewById(R.id.color_layer).getBackground()).getColor();
+	}
+
 	@Test
 	public void aFilterChangesThePhotoAndConfirmKeepsIt() throws Exception {
 		int[] original = seen();
@@ -188,6 +200,22 @@
 	}
 
 	@Test
+	public void aSecondFilterReplacesTheFirst() throws Exception {
+		int[] original = seen();
+		openFilters();
+		pickFilter(1);
+		// Picking row 5 while row 1 is applied must give row 5 alone, not row 5 over row 1.
+		pickFilter(5);
+		int[] afterOne = seen();
+		tap(R.id.hlist_filter, 0);
+		await(differsFrom(afterOne));
+		assertTrue(near(original, seen()));
+		// Row 5 picked from the unfiltered photo must match row 5 picked after row 1.
+		pickFilter(5);
+		assertTrue(near(afterOne, seen()));
+	}
+
+	@Test
 	public void cancelRestoresThePhoto() throws Exception {
 		int[] original = seen();
 		openFilters();
@@ -203,6 +231,23 @@
 		assertFalse(near(original, seen()));
 		click(R.id.iv_effect_cancel);
 		assertTrue(near(original, seen()));
+	}
+
+	@Test
+	public void cancellingAnEffectKeepsTheConfirmedFilter() throws Exception {
+		int[] original = seen();
+		openFilters();
+		pickFilter(5);
+		int[] filtered = seen();
+		click(R.id.iv_filter_confirm);
+		click(R.id.iv_effect);
+		awaitCover(View.GONE);
+		slide(R.id.sb_effect, 100);
+		assertFalse(near(filtered, seen()));
+		// Cancel must go back to the confirmed filter, not to the photo as first opened.
+		click(R.id.iv_effect_cancel);
+		assertTrue(near(filtered, seen()));
+		assertFalse(near(original, seen()));
 	}
 
 	@Test
@@ -238,16 +283,32 @@
 		click(R.id.iv_filter);
 		HListView list = (HListView) activity.findViewById(R.id.hlist_filter);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			int layer = ((ColorDrawable) list.getChildAt(i).findViewById(R.id.color_layer).getBackground()).getColor();
 			// Only row 5, the applied filter, has a colour layer other than 0, the fully
 			// transparent colour.
-			assertEquals("row " + i, i == 5, layer != 0);
+			assertEquals("row " + i, i == 5, layer(i) != 0);
 		}
 		click(R.id.iv_filter_confirm);
 		// Reopening effects must start from the filtered photo, showing the filter was kept.
 		click(R.id.iv_effect);
 		awaitCover(View.GONE);
 		assertTrue(near(filtered, seen()));
+	}
+
+	@Test
+	public void aCancelledFilterIsNeitherKeptNorMarked() throws Exception {
+		int[] original = seen();
+		openFilters();
+		pickFilter(5);
+		click(R.id.iv_filter_cancel);
+		click(R.id.iv_filter);
+		// The cancelled row must not be marked, and confirming without a new pick keeps the
+		// original photo, also once the effect preview is opened from it.
+		assertEquals(0, layer(5));
+		click(R.id.iv_filter_confirm);
+		assertTrue(near(original, seen()));
+		click(R.id.iv_effect);
+		awaitCover(View.GONE);
+		assertTrue(near(original, seen()));
 	}
 
 	@Test
